The VIP payment screen only ever offers one package. It receives the full package list from the server but uses just the first entry, so any other package (a shorter or longer term) can never be bought. Both prices are also always labelled "元/年", which is wrong for any package that does not run for twelve months. Users should be able to pick any package the server returns before paying. The prices shown, and the package that gets paid for, should follow that choice, and each price should be labelled with that package's own period.

Right now getData asks the service for the package list and, on success, casts the result to a list. If the list is not empty it takes element 0 as memberGrade and writes its originalPrice and price into mTvOriginal and mTvReal, each followed by the fixed suffix "元/年". The rest of the list is dropped. The submit button does nothing while memberGrade is null, and otherwise passes memberGrade to submit. So whatever the server puts first is the only thing a user can buy, and it is always shown as a yearly price.

The class already seems to expect more than one package. It has an mList field that is created in initView and never filled. It also has a setAllFalse helper that walks mList and clears isChecked on each MemberGrade. MemberGrade carries an isChecked flag and a month count, and month is already sent to both payment calls. The missing parts are keeping the whole list, a way to pick from it, and a label that reflects month rather than assuming a year.

I will keep every package in mList. When getData succeeds, it clears mList and adds all of the returned elements, so a reload never leaves stale entries behind. If the list is not empty it selects element 0, so the starting selection matches today's behaviour exactly. An empty list still leaves memberGrade null and the submit button still does nothing. The error path in getData stays as it is.

Selection goes through one private method, selectGrade. It clears isChecked on every package through setAllFalse, sets it on the chosen one, stores that package in memberGrade, and rewrites both price views. The initial selection and a later pick from the chooser use this same method, so the displayed prices, the isChecked flags and the package passed to submit cannot drift apart. The submit listener reads memberGrade as before. Nothing in submit, alipay or weixinPay changes, because they already take the package as an argument and send its id, month and price to the server.

For the period label I add formatPeriod. It returns "年" when the month count reads as 12, and otherwise the count followed by "个月". I compare String.valueOf(mg.month) with "12" rather than comparing the field numerically. The field's type only shows up here through how it is passed to the payment calls, and String.valueOf works whether it is a primitive int, a boxed Integer or a String. It is probably an integer count, in which case 12 turns into "12" and matches. Keeping "年" for twelve months means the common yearly package renders exactly as it does now.

Two examples. Say the server returns one package with month 12, originalPrice 298 and price 198. Today the views show "￥298元/年" and "￥198元/年". After the change they show the same text, and tapping a price does nothing because there is nothing to choose. Now say it returns two packages: first month 12 with price 198, then month 3 with price 68. Today only the first is shown and the second cannot be bought. After the change the first is still shown as "￥198元/年". Tapping a price opens a list with "￥198元/年" and "￥68元/3个月". Picking the second rewrites mTvReal to "￥68元/3个月", mTvOriginal to the same format with that package's original price, and the next submit pays for the three-month package.

I also considered adding a row of selectable views to the page, which the isChecked flag hints at since it reads like adapter state. That would need new layout resources and probably an adapter, well beyond one file. A chooser opened from the price text needs no layout changes. I build it with android.app.AlertDialog and setSingleChoiceItems, which is platform API, so the import of AlertDialog is the only new dependency. The dialog's click listener uses DialogInterface.OnClickListener, and DialogInterface is already imported for the success dialog's dismiss listener.

The chooser is opened from both mTvReal and mTvOriginal through one shared listener, set up in initEvents next to the other listeners. Both views exist by then, because initView runs before initEvents. I deliberately do not hang the chooser on the submit button. That button has to keep its current meaning of "pay for what is shown".

showGradeChooser returns at once when mList holds fewer than two packages. That covers the window before getData answers, the empty-list case and the single-package case. Otherwise it builds one label per package in the same "￥price元/period" format as the price views, so the list reads like the page. The pre-checked row is mList.indexOf(memberGrade). memberGrade is always one of the objects held in mList, so indexOf finds it even if MemberGrade does not override equals. Tapping a row calls selectGrade with that element and dismisses the dialog. A "取消" button and the back key simply close it and leave the selection alone.

Some edge cases. The chooser cannot open while a payment is being prepared, because submit shows the unclickable progress dialog first, and that dialog stays up until the payment call's callback closes it. If getData somehow ran again, mList would be rebuilt and the selection would reset to the first package. That seems right, since the old objects would no longer be in the list. Any element that is not a MemberGrade already makes the cast in setAllFalse throw, and my casts in selectGrade's caller and in the chooser behave the same way. No cast anywhere in the file becomes less strict.

The payment-method checkboxes, the saved "method" preference, the Alipay handler message 5, the WeChat broadcast receiver and the success dialog are all independent of which package is selected, so they need no changes. Neither the server calls nor the stored preferences change. The package choice is deliberately not persisted, because adding a new preference key is more than this feature needs. Both activities that start this screen do so with a plain intent, and nothing they pass or get back changes.

Two comments need rewording. The comment above memberGrade says it is null until getData succeeds with a non-empty list. That is still true, but it should also say that it starts as the first package and changes when the user picks another. mList gets a short comment saying it holds every returned package in server order, with isChecked marking the one on offer. The old comment in getData, which says only the first package is used, becomes false and is replaced. The "￥198元/年" example moves to selectGrade, where that text is now produced.

A test should check several things. A one-package list with month 12 renders exactly as before, and tapping a price opens nothing. With two packages, the first is offered initially with isChecked true and the second false. After choosing the second, memberGrade is that object, its isChecked is the only true flag, and both price views carry "元/3个月" for a three-month package. A submit after the choice passes the second package's id, month and price to the chosen payment call. An empty list leaves memberGrade null and the chooser closed.

@@ -8,6 +8,7 @@
  */
 package com.ixtalix.healthycloud.activity.personal;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -57,13 +58,18 @@
      */
     private TextView mTvOriginal;
 
+    /**
+     * Every package returned by getPackageList, in server order; each element is a MemberGrade
+     * and the one currently offered has isChecked set.
+     */
     private List<Object> mList;
     private CheckBox mCheckPayApli;
     private CheckBox mCheckPayWeixin;
 
     /**
-     * The package on offer, null until getData succeeds with a non-empty list; while it is null
-     * the submit button does nothing.
+     * The package on offer, null until getData succeeds with a non-empty list; it starts as the
+     * first package and changes when the user picks another one from the chooser. While it is
+     * null the submit button does nothing.
      */
     private MemberGrade memberGrade;
     /**
@@ -235,6 +241,18 @@
 
         });
 
+        // Tapping either price opens the package chooser; with fewer than two packages there is
+        // nothing to choose and the tap does nothing.
+        View.OnClickListener chooseGrade = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showGradeChooser();
+            }
+        };
+        mTvReal.setOnClickListener(chooseGrade);
+        mTvOriginal.setOnClickListener(chooseGrade);
+
         // The two boxes act as a radio pair: checking one unchecks the other and sets mPayMethod;
         // an uncheck arrives with isChecked false and changes nothing, so tapping the checked box
         // leaves both unchecked while mPayMethod keeps its value.
@@ -274,12 +292,12 @@
             public void onSuccess(Object resultList) {
                 closeProcessDialog();
                 List<Object> list = (List<Object>) resultList;
-                // Only the first package is used, and an empty list leaves memberGrade null; a
-                // price of 198 renders as "￥198元/年".
-                if (!list.isEmpty()) {
-                    memberGrade = (MemberGrade) list.get(0);
-                    mTvOriginal.setText("￥" + memberGrade.originalPrice + "元/年");
-                    mTvReal.setText("￥" + memberGrade.price + "元/年");
+                // All packages are kept for the chooser and the first one is offered; an empty
+                // list leaves memberGrade null.
+                mList.clear();
+                mList.addAll(list);
+                if (!mList.isEmpty()) {
+                    selectGrade((MemberGrade) mList.get(0));
                 }
             }
 
@@ -296,6 +314,57 @@
             }
         });
 
+    }
+
+    /**
+     * Makes mg the package on offer: only mg keeps isChecked, and both prices are shown for its
+     * period, so a 12-month package with price 198 renders as "￥198元/年".
+     */
+    private void selectGrade(MemberGrade mg) {
+        setAllFalse();
+        mg.isChecked = true;
+        memberGrade = mg;
+        mTvOriginal.setText("￥" + mg.originalPrice + "元/" + formatPeriod(mg));
+        mTvReal.setText("￥" + mg.price + "元/" + formatPeriod(mg));
+    }
+
+    /**
+     * The unit after "元/": "年" for a 12-month package, otherwise the month count followed by
+     * "个月", such as "3个月".
+     */
+    private String formatPeriod(MemberGrade mg) {
+        String month = String.valueOf(mg.month);
+        if ("12".equals(month)) {
+            return "年";
+        }
+        return month + "个月";
+    }
+
+    /**
+     * Lists every package with its price and period and switches memberGrade to the one tapped.
+     * Nothing opens while fewer than two packages are loaded.
+     */
+    private void showGradeChooser() {
+        if (mList.size() < 2) {
+            return;
+        }
+        String[] labels = new String[mList.size()];
+        for (int i = 0; i < mList.size(); i++) {
+            MemberGrade mg = (MemberGrade) mList.get(i);
+            labels[i] = "￥" + mg.price + "元/" + formatPeriod(mg);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择套餐")
+                .setSingleChoiceItems(labels, mList.indexOf(memberGrade), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectGrade((MemberGrade) mList.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void submit(MemberGrade mg) {
